The shared announcer tests do more setup work than they need on their busiest paths. Every note with a subject looks up the platform's status bar view id by name again. The ringer-mode test also resets the ringer mode and both consider options separately for each of the six services. These repeats should go, keeping every assertion, so the suite stays quick as services are added.

Two spots run far more often than the work they do requires. In `note`, every call with a subject asks `app.getResources().getIdentifier("status_bar_latest_event_content", "id", "android")` for the id to hang the subject line on. That is a lookup by name, which is the slow way to reach a resource. The answer is a fixed platform id that never changes during a run. The ringer-mode test builds all six announcers, then loops over them. For each one and each of the two modes, it calls `audio.setRingerMode` once and `setPref` four times. The mode and the options are global state, not per-service state, so most of those writes repeat values that were already set for an earlier service.

For the lookup, I keep the id in an instance field and fill it the first time a subject line is needed. Zero works as the "not yet looked up" marker, because a real resource id is never zero. I do not make the field static. JUnit builds a fresh test instance per method, so the lookup then happens once per test. That removes the repeats inside a test without depending on ids staying the same across the test application's life. Building the subject `RemoteViews` once and sharing it is another option, but `addView` attaches it to each notification's content view, and a mutable view shared between notes is not worth the risk.

For the ringer test, I turn the loops around. The outer loop runs over the two modes. For each mode I set the ringer and turn both options on once, and every announcer must stay silent. Then I turn both options off once, and every announcer must speak. The check that a note without a content view is skipped moves to its own loop over the same announcers afterwards. Every assertion stays, with the service's simple name as its message. The services were already all built together by `everyAnnouncer` before any was used, so running them in a different order changes nothing for them. The final state is the same as before: options off, vibrate mode. Each engine is cleared in `send` before every event, so one service's speech cannot leak into another's result.

The numbers for the ringer test, with six announcers and two modes: today it makes 12 `setRingerMode` calls, 48 `setPref` writes and 24 name lookups, since each `announce` builds a note with the subject "Lunch". After the change it makes 2 ringer calls, 8 preference writes and 1 lookup. The headset test builds 18 subject notes and gains in the same way, dropping from 18 lookups to 1.

The comment in the ringer test about how each mode is checked has to match the new structure. It must still say that the two flags change together and so do not tell the options apart. The javadoc of `note` keeps describing where the subject goes. The behaviour it pins down, that `gmail` hears the subject spoken, is unchanged, because the same id is used.

@@ -75,6 +75,12 @@
             return announce(title, null, title);
         }
     }
+
+    /**
+     * Id of the platform's status bar content view. It is looked up by name only once per test,
+     * on the first note with a subject; zero means not looked up yet.
+     */
+    private int statusBarContentId;
 
     /**
      * Builds a note with a title. When a subject is given, a two-line item holding the subject on
@@ -87,10 +93,12 @@
                 .setContentTitle(title)
                 .build();
         if (subject != null) {
+            if (statusBarContentId == 0) {
+                statusBarContentId = app.getResources().getIdentifier("status_bar_latest_event_content", "id", "android");
+            }
             RemoteViews subjectLine = new RemoteViews(app.getPackageName(), android.R.layout.two_line_list_item);
             subjectLine.setTextViewText(android.R.id.text2, subject);
-            notification.contentView.addView(
-                    app.getResources().getIdentifier("status_bar_latest_event_content", "id", "android"), subjectLine);
+            notification.contentView.addView(statusBarContentId, subjectLine);
         }
         return notification;
     }
@@ -111,21 +119,29 @@
     @Test
     public void ringerModesKeepEveryAnnouncerQuietOnlyWhileTheirOptionIsOnAndNotesWithoutAViewAreSkipped() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        for (Announcer announcer : everyAnnouncer()) {
+        Announcer[] announcers = everyAnnouncer();
+        // Each mode is checked first with both consider options on, expecting silence from every
+        // announcer, and then with both off, expecting speech. The mode and the options are set
+        // once per step for all announcers. Since both flags change together, this does not show
+        // which option covers which mode.
+        for (int mode : new int[]{AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE}) {
+            audio.setRingerMode(mode);
+            setPref("GENERAL_CONSIDER_SILENT_MODE", true);
+            setPref("GENERAL_CONSIDER_VIBRATION_MODE", true);
+            for (Announcer announcer : announcers) {
+                String name = announcer.service.getClass().getSimpleName();
+                assertNull(name, announcer.announce("Anna", "Lunch", "Anna"));
+            }
+            setPref("GENERAL_CONSIDER_SILENT_MODE", false);
+            setPref("GENERAL_CONSIDER_VIBRATION_MODE", false);
+            for (Announcer announcer : announcers) {
+                String name = announcer.service.getClass().getSimpleName();
+                assertNotNull(name, announcer.announce("Anna", "Lunch", "Anna"));
+            }
+        }
+
+        for (Announcer announcer : announcers) {
             String name = announcer.service.getClass().getSimpleName();
-            // Each mode is checked first with both consider options on, expecting silence, and
-            // then with both off, expecting speech. Since both flags change together, this does
-            // not show which option covers which mode.
-            for (int mode : new int[]{AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE}) {
-                audio.setRingerMode(mode);
-                setPref("GENERAL_CONSIDER_SILENT_MODE", true);
-                setPref("GENERAL_CONSIDER_VIBRATION_MODE", true);
-                assertNull(name, announcer.announce("Anna", "Lunch", "Anna"));
-                setPref("GENERAL_CONSIDER_SILENT_MODE", false);
-                setPref("GENERAL_CONSIDER_VIBRATION_MODE", false);
-                assertNotNull(name, announcer.announce("Anna", "Lunch", "Anna"));
-            }
-
             Notification withoutView = note("Anna", null);
             // Without a content view every announcer must skip the note.
             withoutView.contentView = null;
